Supercell tornadoes always outlive ordinary ones by a fixed factor of three, according to the tornado lifetime setting's own description. Server owners can only raise or lower the base lifetime, which moves both kinds together. There is no way to make supercells linger much longer, or barely longer, than ordinary tornadoes. Add a separate, bounded setting for how much longer supercells last, with a default that keeps today's 3x behaviour. Also provide one place in the server configuration that returns the effective lifetime for either kind, so the rule is defined once.

The server configuration builds every tornado setting inside the single mechanics section of one static initializer. Lifetime is covered by one entry, TORNADO_LIFETIME, saved as tornadoLifetime with a default of 12000 ticks and a range of 600 to 144000. Its user-facing comment says that supercells live three times longer. That factor is a fixed rule described in the text, and no entry in this class backs it. The tornado entity already reads TORNADO_LIFETIME when it works out its lifetime, so the 3x is probably applied there as a literal. Whoever reads the config file can see the ratio but cannot change it.

I want the ratio to be a real setting next to the base lifetime. It will be a DoubleValue, SUPERCELL_LIFETIME_MULTIPLIER, saved as supercellLifetimeMultiplier under mechanics, defined with defineInRange like SUCTION_MULTIPLIER and DESTRUCTION_INTENSITY. The default is 3.0, so a server that never touches the file behaves exactly as the current comment describes. The range is 1.0 to 10.0. The lower bound of 1.0 keeps a supercell from dying sooner than an ordinary tornado, which would invert the meaning of "supercell". The upper bound matches the scale of the other multipliers here and keeps the worst case well inside int range.

I considered a second IntValue holding a supercell lifetime in ticks. It would follow the other durations in this class, which are all integer tick ranges. But it would break the link the current comment expresses: raising tornadoLifetime "for longer-lasting storms" should still lengthen supercells too. A multiplier keeps that coupling. It also means the existing key, default and range of tornadoLifetime do not move, so saved files stay valid.

A multiplier alone still leaves every reader to repeat the same arithmetic and rounding. So I am adding a static helper after the static block, tornadoLifetimeTicks(boolean supercell). For an ordinary tornado it returns TORNADO_LIFETIME unchanged. For a supercell it multiplies by the new value, rounds with Math.round to the nearest tick, and clamps the result. The upper clamp is Integer.MAX_VALUE. The lower clamp is the base, so rounding can never put a supercell below an ordinary tornado. The helper only calls get() on handles bound in the static block, so it is safe whenever the spec is loaded, the same as any direct get().

With the defaults, tornadoLifetimeTicks(false) gives 12000 and tornadoLifetimeTicks(true) gives 36000, thirty minutes, the same result as today's described 3x. With tornadoLifetime at its minimum of 600 and the multiplier at 1.5, a supercell gets 900 ticks. With both at their maximums, 144000 times 10.0 gives 1,440,000 ticks. That is far from the int limit, so the clamp only matters as a safeguard. A file value outside 1.0 to 10.0 is corrected by the spec to the nearest bound, as happens for the other ranged entries.

The user-facing comment on tornadoLifetime becomes false once the factor is configurable, so I am rewording it to say that supercells scale this by supercellLifetimeMultiplier. The rest of the sentence, including "12000 = 10 minutes" and the advice to raise it for longer storms, stays. The Java comment above the entry, which converts the range into seconds and hours, is still accurate. I am also extending the javadoc on the TORNADO_LIFETIME field to say it is the base for ordinary tornadoes and to point at the helper.

The class header describes the file's shape: one section, integer ranges for ticks, double ranges for forces and chances, an enum for weather. I am adding a short note to it about the new derived rule and the helper after the static block. The claim that every saved key differs in style from its field name still holds for supercellLifetimeMultiplier versus SUPERCELL_LIFETIME_MULTIPLIER.

Placement matters for the saved file. Entries appear in definition order, so I am defining the new one directly after tornadoLifetime, where someone editing lifetimes will see both together. It is still inside the mechanics push and before the pop, so its path is mechanics.supercellLifetimeMultiplier. SPEC is still assigned last, after every handle is bound, which keeps the invariant the header and the SPEC javadoc state.

Callers that read TORNADO_LIFETIME directly keep getting exactly what they get today. No existing key, default, range or order changes. The tornado entity's own supercell handling probably still multiplies by a literal three. Moving it onto the helper is a separate step that has to be checked in that class. Until then the new value's default matches it, so nothing diverges. The in-game config screen also sets values directly through handles, and it could offer the new entry later the same way it does DESTRUCTION_INTENSITY.

A test should pin down four things. With the spec at its defaults, the helper returns the base for false and three times the base for true. A multiplier of 1.0 returns the base for both kinds. A fractional product such as 601 times 1.5, which is 901.5, rounds to 902. The supercell result is never below the base for any in-range pair. Setting values the way the existing governor test sets ADAPTIVE_SERVER_LOAD should be enough to drive those cases.

@@ -5,6 +5,10 @@
  * before the spec exists. Tick-based durations are integer ranges, forces and chances are double
  * ranges, and the weather mode is an enum entry. Each saved key differs in style from its field
  * name.
+ *
+ * Supercell lifetime is not stored as its own duration: it is derived from the base tornado
+ * lifetime through a bounded multiplier, and tornadoLifetimeTicks after the static block returns
+ * the effective lifetime for either kind so the rule lives in one place.
  */
 package net.lansario.config;
 
@@ -27,9 +31,16 @@
     /** Saved as "maxActiveTornadoes"; the allowed range is 1 to 10 tornadoes. */
     public static final ModConfigSpec.IntValue MAX_ACTIVE_TORNADOES;
     /**
-     * Counted in ticks, like the other durations in this class.
+     * Counted in ticks, like the other durations in this class. This is the lifetime of an
+     * ordinary tornado; supercells scale it by SUPERCELL_LIFETIME_MULTIPLIER, see
+     * tornadoLifetimeTicks.
      */
     public static final ModConfigSpec.IntValue TORNADO_LIFETIME;
+    /**
+     * How many times longer a supercell tornado lives than an ordinary one. Range 1.0..10.0 with a
+     * default of 3.0, so a supercell never dies sooner than an ordinary tornado.
+     */
+    public static final ModConfigSpec.DoubleValue SUPERCELL_LIFETIME_MULTIPLIER;
     public static final ModConfigSpec.BooleanValue ENABLE_ENTITY_SUCTION;
     public static final ModConfigSpec.IntValue FORMING_DURATION;
     public static final ModConfigSpec.IntValue DESCENDING_DURATION;
@@ -88,8 +99,14 @@
         // 12000 ticks is 600 s, ten minutes. The range 600..144000 runs from 30 seconds to two
         // hours.
         TORNADO_LIFETIME = builder
-            .comment("Default tornado lifetime in ticks (12000 = 10 minutes; supercells live 3x longer). Raise for longer-lasting storms.")
+            .comment("Default tornado lifetime in ticks (12000 = 10 minutes; supercells scale this by supercellLifetimeMultiplier). Raise for longer-lasting storms.")
             .defineInRange("tornadoLifetime", 12000, 600, 144000);
+
+        // Defined right after tornadoLifetime so both lifetime knobs sit together in the file.
+        // The default of 3.0 turns the 12000-tick default into 36000 ticks, thirty minutes.
+        SUPERCELL_LIFETIME_MULTIPLIER = builder
+            .comment("How many times longer supercell tornadoes live than ordinary ones (multiplies tornadoLifetime). 1.0 = same as an ordinary tornado, 3.0 = default, 10.0 = maximum.")
+            .defineInRange("supercellLifetimeMultiplier", 3.0, 1.0, 10.0);
 
         ENABLE_ENTITY_SUCTION = builder
             .comment("Allow tornadoes to pull and launch entities")
@@ -179,4 +196,16 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Effective lifetime in ticks for a tornado of the given kind. An ordinary tornado uses
+     * TORNADO_LIFETIME as is; a supercell scales it by SUPERCELL_LIFETIME_MULTIPLIER, rounded to
+     * the nearest tick and never below the ordinary lifetime.
+     */
+    public static int tornadoLifetimeTicks(boolean supercell) {
+        int base = TORNADO_LIFETIME.get();
+        if (!supercell) return base;
+        long scaled = Math.round(base * SUPERCELL_LIFETIME_MULTIPLIER.get());
+        return (int) Math.max(base, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
